The ad banner on the player profile screen loads once, but its layout callback keeps running on every layout pass for as long as the screen is open. Once the banner load has started, later layout passes should carry no ad work. The banner must still load exactly once, after the first layout.

The code registers an `OnGlobalLayoutListener` on the view tree observer of `ad_view_container` and never unregisters it. Global layout events cover the whole window, not only the container, so any layout on the screen calls the listener. `initialLayoutComplete` guards the body, so `loadBanner` runs only once, but the flag only hides the repeated calls. Its own comment says that the listener fires on every later layout pass. Each call is cheap, but it runs on the main thread during layout and does nothing useful after the first.

The listener should detach itself the first time it runs. It needs a reference to itself for that, and inside the present SAM-constructor lambda `this` does not refer to the listener, so I make it an `object` expression. Once it detaches itself, `initialLayoutComplete` has no purpose, so the field and its comment go too. Keeping the flag as well would leave two mechanisms for one guarantee. I also look up the container once and reuse that view for adding `adView`, registering the listener and removing it.

The view tree observer needs some care. The one obtained at registration may belong to a view that is not yet attached to the window, and Android merges such an observer into the window's own on attach. Holding on to the early instance and calling it later could fail because it is no longer alive. I therefore ask the container for its observer again inside the callback. Removal comes before `loadBanner`, so a layout caused by loading cannot re-enter the listener.

Take a screen that goes through 50 global layouts. Today the listener is called 50 times: the first call loads the banner and the other 49 only check the flag. With the change it is called once and loads the banner. With a single layout, both versions make one call and one load. A test should dispatch global layout twice on the container's observer and check that the banner is requested once and that the second dispatch does not reach the listener.

@@ -55,11 +55,6 @@
     private var adView: AdView? = null
 
     private var adSize: AdSize? = null
-    /**
-     * Set on the first global layout callback so that the banner loads only once, even though the
-     * listener fires on every later layout pass.
-     */
-    private var initialLayoutComplete = false
 
 
     /**
@@ -172,13 +167,17 @@
                 lifecycleScope.launch {
                     // Create a new ad view.
                     adView = AdView(this@PlayerProfileActivity)
-                    findViewById<FrameLayout>(R.id.ad_view_container).addView(adView)
-
-                    findViewById<FrameLayout>(R.id.ad_view_container).getViewTreeObserver()
+                    val adViewContainer = findViewById<FrameLayout>(R.id.ad_view_container)
+                    adViewContainer.addView(adView)
+
+                    adViewContainer.getViewTreeObserver()
                         .addOnGlobalLayoutListener(
-                            OnGlobalLayoutListener {
-                                if (!initialLayoutComplete) {
-                                    initialLayoutComplete = true
+                            object : OnGlobalLayoutListener {
+                                override fun onGlobalLayout() {
+                                    // Only the first layout matters. The observer is fetched again
+                                    // because the one used to register may have been merged.
+                                    adViewContainer.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this)
                                     loadBanner()
                                 }
                             })
